After a download has been queued or running, the episode screen can lose its right action. The detail box switches to the combined layout while downloading. When the status then moves back to not downloaded or paused, the labels update, but the right cell and its divider may stay hidden. The user then cannot stream the episode or resume the download without reopening the screen. Only the finished and streaming states bring the right cell back today. Every state that shows two separate cells should reliably show both of them, whatever state came before.

setDownloadView picks a cell layout for each download status. PENDING and RUNNING call combineCells, because only the Stop action makes sense there. PAUSED and non-PDF NONE call divideCells directly. DONE and STREAMING do more: they first set episode_cell_right and episode_box_divider to VISIBLE and only then call divideCells.

That extra step in the DONE branch is the clue. combineCells and divideCells live in the base activity. The explicit visibility calls before divideCells only make sense if divideCells does not restore those views itself, and combineCells probably hides them. That still has to be checked against the base class, but the DONE branch is written as if it were so.

If it is so, a status change from a combined state to NONE or PAUSED leaves the right cell hidden. Take a download at 40% in RUNNING. The user taps the left cell, which calls Executor.stopDownload. The status then probably comes back as NONE, or as PAUSED if the partial file is kept. onDownloadStatusChanged stores it and calls setDownloadView. For NONE, the labels are set to Download and Stream and divideCells runs, but nothing makes the right cell visible again, so the Stream action is gone. PAUSED sets the Download label on a cell that stays hidden, so resuming is impossible. Only a fresh onCreate, where the layout's own visibility applies, or a later DONE or STREAMING status shows the cell again.

I considered copying the two visibility calls into the NONE and PAUSED branches. That would be the third copy of the same pair, and the next state that divides the cells could miss it again. I prefer one private helper that makes the right cell and divider visible and then calls divideCells. Every divided state then goes through it, and the DONE/STREAMING branch uses the same helper instead of its inline lines. The old comment there, which says the cell and divider are made visible before dividing, moves onto the helper, where it stays true. I am not touching combineCells or divideCells themselves: they belong to the base class, and other subclasses may rely on how they behave now.

The PDF case in NONE stays on combineCells. A PDF episode has no stream action, so hiding the right cell there is intended. Only the non-PDF branch changes. PENDING and RUNNING also stay combined, and they never touch the right label, which is fine because that cell is hidden in those states.

Nothing changes for states that already worked. DONE and STREAMING set the same two views visible and divide in the same order, so their result is identical. For a fresh NONE or PAUSED screen, setting views to VISIBLE that are already visible has no effect. The right label and image are still chosen before the layout call, exactly as before, so onPlayStatusChanged and the click handlers keep seeing the same labels.

One side effect to keep in mind: onRightClicked dispatches on mEpisode.status, and a click on the right cell is only possible when the cell is on screen. Restoring visibility for NONE and PAUSED therefore re-enables startStreaming and the resumed startDownload, and those are the actions those states are meant to offer. The Episode.NO_ID toast path for NONE stays reachable as before.

A test should open the screen with an episode in RUNNING and call onDownloadStatusChanged with NONE. It should then assert that episode_cell_right and episode_box_divider are VISIBLE and that the right label reads the stream action. A second case should do the same with PAUSED and expect the download label. A third case should use a PDF episode going from RUNNING to NONE and check that it still gets the combined layout. A last case should confirm that going from RUNNING to DONE shows both cells as it does today.

@@ -251,7 +251,7 @@
                 if (mEpisode.type == Episode.TYPE_PDF)
                     combineCells();
                 else
-                    divideCells();
+                    showDividedCells();
                 break;
             case DownloadStatus.PENDING:
             case DownloadStatus.RUNNING:
@@ -264,7 +264,9 @@
                 mRight.setText(R.string.action_download);
                 mImgLeft.setImageResource(R.drawable.ic_action_delete);
                 mImgRight.setImageResource(R.drawable.ic_action_download);
-                divideCells();
+                // A paused download may follow a combined running state, so the right cell has to
+                // come back for the resume action.
+                showDividedCells();
                 break;
             case DownloadStatus.DONE:
             case DownloadStatus.STREAMING:
@@ -282,12 +284,20 @@
                     mRight.setText(isStreaming() ? R.string.action_stream : R.string.action_play);
                     mImgRight.setImageResource(isStreaming() ? R.drawable.ic_action_streaming : R.drawable.ic_action_play);
                 }
-                // The right cell and the divider are made visible before the cells are divided.
-                findViewById(R.id.episode_cell_right).setVisibility(View.VISIBLE);
-                findViewById(R.id.episode_box_divider).setVisibility(View.VISIBLE);
-                divideCells();
-                break;
-        }
+                showDividedCells();
+                break;
+        }
+    }
+
+    /**
+     * Divides the cells for every state that offers two actions. The right cell and the divider
+     * are made visible before the cells are divided, since a combined layout from an earlier
+     * pending or running state may have hidden them.
+     */
+    private void showDividedCells() {
+        findViewById(R.id.episode_cell_right).setVisibility(View.VISIBLE);
+        findViewById(R.id.episode_box_divider).setVisibility(View.VISIBLE);
+        divideCells();
     }
 
     /**
